Today's deal rows show stale data when a record lacks a field. Each list position keeps its row view, so after the deal list is refreshed a missing or empty field (price, quantity, buy/sell side and so on) still shows the previous record's value, and the red or green side colour stays too. Missing fields should show a clear "--" placeholder in the normal text colour.

The adapter caches one inflated row per list position in `views` and ignores the recycled view argument. So the same TextViews are written again every time that position is drawn. Inside the `item != null` branch, each of the eight fields is set only when `MapUtils.hasKeyValue` reports it present and non-empty. Otherwise the existing comment says the view "keeps whatever it last showed". The fragment holds on to one adapter over its `dealList`. When that list is refreshed, position p gets a different record but the same cached view. Any field the new record lacks then silently displays the old record's value. On a position's first display, a missing field probably shows whatever the layout defines, which is no better.

The fix I want is an else branch for every field that writes a fixed placeholder. I considered clearing the cache when the data changes. That would still leave missing fields blank with no signal that they are missing, and it changes how rows are reused. An explicit placeholder solves both cases without touching the caching. I use one private constant `EMPTY_PLACEHOLDER` with the value "--" so all eight branches agree.

The side column needs extra care. `commMoney` gets its colour forced to red or green, so writing "--" alone could leave a red dash behind from an earlier "B" record. I capture the TextView's own colour with `getCurrentTextColor()` right after inflation, before any `setTextColor` call. I keep it in a new `commMoneyDefaultColor` field on the private ViewHolder and restore it in the missing-side branch. For TIME the placeholder goes through plain `setText` rather than `ViewFormatUtils.setFormattedText`, because there is no time to format. The comment about skipped fields becomes false, so I rewrite it. The header comment only says present fields are written, which stays true.

Take two examples. Position 0 first holds a record with PRICE "0.00" and BUYORSAL "B", so it shows 市价 and a red 采购. After a refresh it holds a record with no PRICE and no BUYORSAL. Today the row still reads 市价 and red 采购. With the change it reads "--" in both columns, and the side column is back in its layout colour. A record with NUM "" is treated as missing by `hasKeyValue` and likewise shows "--" instead of the previous quantity. Present fields go through exactly the same code as before, and a null item still leaves the row untouched.

A test should bind a record with every field and then one with none to the same position. It should assert that all eight views read "--", and that `commMoney`'s colour equals the colour it had right after inflation. A second case should check that a record with PRICE "0" still shows 市价, so the market-price rule is unaffected.

@@ -61,6 +61,7 @@
 			mHolder.num = (TextView) convertView.findViewById(R.id.tv_num);
 			mHolder.bailMoney = (TextView) convertView.findViewById(R.id.tv_bail_money);
 			mHolder.commMoney = (TextView) convertView.findViewById(R.id.tv_comm_money);
+			mHolder.commMoneyDefaultColor = mHolder.commMoney.getCurrentTextColor();
 			convertView.setTag(mHolder);
 			views.put(p, convertView);
 		} else {
@@ -74,22 +75,30 @@
         final Map<String, Object> item = (Map<String, Object>) getItem(p);
 		if (item != null) {
 			
-			// Fields that MapUtils.hasKeyValue reports as missing or empty are skipped, so the
-			// text view keeps whatever it last showed.
+			// Fields that MapUtils.hasKeyValue reports as missing or empty show EMPTY_PLACEHOLDER,
+			// so a cached row view never keeps a value from an earlier record.
 			if( MapUtils.hasKeyValue( item, "CONTNO" ) ){
 				mHolder.orderNo.setText( (CharSequence) item.get("CONTNO") );
+			}else{
+				mHolder.orderNo.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "TIME" ) ){
 				ViewFormatUtils.setFormattedText(mHolder.time, ViewFormatUtils.STYLE_WHITE, (String)item.get("TIME"), ViewFormatUtils.FORMAT_TIME);
+			}else{
+				mHolder.time.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "WAREID" ) ){
 				mHolder.wareId.setText( (CharSequence) item.get("WAREID") );
+			}else{
+				mHolder.wareId.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "WARENAME" ) ){
 				mHolder.wareName.setText( (CharSequence) item.get("WARENAME") );
+			}else{
+				mHolder.wareName.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "PRICE" ) ){
@@ -100,14 +109,20 @@
 				}else{
 					mHolder.price.setText( NumberUtils.formatWithPlaceholder( (String) item.get("PRICE"), 2 ) );
 				}
+			}else{
+				mHolder.price.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "NUM" ) ){
 				mHolder.num.setText( NumberUtils.formatWithPlaceholder( (String) item.get("NUM"), 2 ) );
+			}else{
+				mHolder.num.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "CONTMONEY" ) ){
 				mHolder.bailMoney.setText( NumberUtils.formatWithPlaceholder( (String) item.get("CONTMONEY"), 2 ) );
+			}else{
+				mHolder.bailMoney.setText( EMPTY_PLACEHOLDER );
 			}
 
 			if( MapUtils.hasKeyValue( item, "BUYORSAL" ) ){
@@ -120,6 +135,10 @@
 					mHolder.commMoney.setTextColor(context.getResources().getColor(R.color.green));
 					mHolder.commMoney.setText( "销售");
 				}
+			}else{
+				// Restore the layout colour so no red or green from an earlier record remains.
+				mHolder.commMoney.setTextColor( mHolder.commMoneyDefaultColor );
+				mHolder.commMoney.setText( EMPTY_PLACEHOLDER );
 			}
 
 		}
@@ -127,7 +146,11 @@
 		return convertView;
 	}
 	
+	/** Text shown in place of a field that is missing or empty in the deal record. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	
 	private static final class ViewHolder{
+		int commMoneyDefaultColor; // 采购/销售 的初始文字颜色
 		TextView orderNo, // 成交编号
 				 time, // 时间
 				 wareId, // 商品编号
